Download progress for pictures does not describe the work being done. Photos already in the cache count towards the total just like photos that must be fetched, so on a repeat run the bar races ahead and then crawls through the few real downloads. It also stops short of the end, because the last item is never counted as finished. Progress should cover only what this run has to fetch, start at zero before the first download and finish at the full value. A run with nothing to fetch should report no progress. Icons and markers must still be fetched every time.

The number sent to the receiver is a position in a combined list, and today that list mixes two very different kinds of item. Every photo returned by the query is counted in total, but inside the photo loop a photo found by isInCache costs only a lookup, while a missing one costs a network transfer. Both move the bar by the same amount. On a first run this is harmless, since nearly everything is missing. On later runs most photos are probably cached, and the bar says little about how much waiting is left.

There is a second fault at the other end. Each loop reports a zero-based index after its item has been handled, so the first finished item is reported as position 0 and the last as total minus one. The full value is never sent, whatever the sizes of the lists. The throttle can make the gap larger, because a last step of less than 4 is dropped as well.

Take the sizes already used in the comments: 10 photos, 5 icons and 3 markers, and suppose the first 8 photos are cached. The present total is 18. The eight cached photos report positions 0 to 7, which is about 38 percent if calcProgress gives a whole percentage, as the 4 percent rule suggests. Nothing has been downloaded at that point. The ten real downloads share what remains, and the last marker reports position 17 of 18, about 94 percent, where the bar stays.

With only the missing photos counted, the same run has a total of 2 plus 5 plus 3, so 10. The receiver gets 0 before any transfer, then 10 after the first photo, 20 after the second, and so on up to 100 after the third marker. Each step stands for one download, and the end of the work is the end of the scale.

The cause is that the cache question is asked too late, after the total is fixed. So I move it forward: a getMissingPhotoList function filters the photo query by isInCache, and downloadPhotos builds its total from that. The alternative of keeping the full list and simply not reporting for cached photos would make the bar stand still and then jump, because the total would still contain them. Shrinking the total while the loop runs would avoid that, but then the percentage changes its meaning under the user, which is harder to follow than a fixed plan.

Filtering up front has a price. All cache lookups now happen before the first report, where today they are spread through the loop. For a large guide that could mean a short silence at the start. I accept it because the lookups have to be made anyway, and the loop repeats them only for photos that were missing. If isInCache turns out to be slow, that is the place to look, and it still has to be checked on a big data set.

I keep the isInCache check inside the photo loop as well. Time passes between planning and a given photo's turn, and another part of the app may store the same picture in the meantime. Two entries could also lead to the same address. Today both cases are answered by the late check, and dropping it would cause needless transfers. A photo that appears this way still counts as done, so the total remains correct.

The address of a photo is now needed in two places, so it goes into a small getPhotoUrl function. It reads photoSize at each call, just as the loop does now, so a size changed during a run is treated the same way as before: the loop asks for the size current at that moment and checks the cache for that address.

For the counting I replace the index offsets with one counter, done, that all three loops advance through markDone. The offsets photoList.size and photoList.size plus iconList.size are correct today, but each loop has to know every list before it, and turning indexes into finished counts would mean adding one in three places. With a shared counter the loops need no index at all, and a future fourth list would only have to join the total and call markDone.

The throttle needs one exception. Sending at least 4 percent apart is sensible in the middle, yet if the last value sent was 98, the final 100 is only 2 away and would be skipped. So report also lets the value through when done equals total, provided it is greater than the last one sent. That proviso matters if calcProgress rounds upwards, because 100 could then already have gone out one item earlier, and it should not be sent twice.

An empty plan needs care too. Today ten cached photos with no icons or markers send values from 0 to 90 percent and stop. With the new total that case is 0, and the opening report would ask calcProgress to divide nothing by nothing. I return before it, so the receiver hears nothing when there is nothing to do. That already happens today when all three lists are empty, so whatever listens should cope with a run that sends no progress.

Icons and markers stay outside the cache check. They are fetched on every run now, probably so that a changed picture under the same address is picked up, and skipping them would change what the user sees and not only what the bar says. They therefore count in full. The order of photos, icons and markers does not change, and an exception from a download still leaves the function as it does now, without that item being counted. GuideTaskProvider creates the task with no arguments, and that continues to work.

Tests should pin down the values the receiver gets. The mixed case above should give 0 to 100 in steps of ten, with two photos, five icons and three markers fetched. A case where everything is cached and there are no icons or markers should give no calls. A total of 70 is useful for the last rule, since with rounding down the value before the end is 98 and the test can require exactly one 100 after it. One more case should let a photo enter the cache after planning and check that it is not fetched but still moves the bar.

@@ -1,11 +1,12 @@
 /*
  * Fills the image cache with item photos, category icons and category markers, and reports
  * progress while it works. doExecute checks the Wi-Fi-only synchronization preference and, when
- * allowed, calls downloadPhotos. downloadPhotos queries all three lists up front and adds their
- * sizes into one total. It then walks them in the order photos, icons, markers. One progress
- * counter spans all three loops, so each loop offsets its index by the sizes of the lists before
- * it, and the local report function keeps the last value sent so it can throttle updates to the
- * receiver.
+ * allowed, calls downloadPhotos. downloadPhotos lists the photos missing from the cache, the icons
+ * and the markers up front and adds their sizes into one total, so photos that are already cached
+ * take no part in the progress. It then walks the lists in the order photos, icons, markers. One
+ * counter of finished items spans all three loops and moves on after each item, so the last item
+ * brings the progress to its full value. The local report function keeps the last value sent so it
+ * can throttle updates to the receiver, but it never holds back the final one.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -60,6 +61,18 @@
                 .filterIsInstance<ItemMultimedia.ScaledPhoto.Image>()
     }
 
+    /**
+     * Returns the photos that still have to be fetched. Cached ones are left out here, before the
+     * total is calculated, so that they take no share of the reported progress.
+     */
+    private suspend fun getMissingPhotoList(): List<ItemMultimedia> {
+        return getPhotoList()
+                .filterNot { TreespotApplication.imageManager.isInCache(getPhotoUrl(it)) }
+    }
+
+    private fun getPhotoUrl(item: ItemMultimedia) =
+            UrlProvider.getItemPictureUrl(item.id.rawValue, TreespotApplication.settings.photoSize)
+
     private fun getCategoryList(): List<ItemCategory> {
         // Rows whose icon flag is false are filtered out, so only categories with an icon get a
         // download.
@@ -73,50 +86,66 @@
     }
 
     private suspend fun downloadPhotos(receiver: (TaskState) -> Unit) {
-        val photoList = getPhotoList()
+        val missingPhotoList = getMissingPhotoList()
         val iconList = getCategoryList()
         val markerList = getCategoryMarkers()
-        // Example: 10 photos, 5 icons and 3 markers give a total of 18 positions.
-        val total = photoList.size + iconList.size + markerList.size
+        // Example: 10 photos of which 8 are cached, 5 icons and 3 markers give a total of 10 items.
+        val total = missingPhotoList.size + iconList.size + markerList.size
+        // With nothing to fetch there is no progress to report.
+        if (total == 0) {
+            return
+        }
         val imageManager = TreespotApplication.imageManager
 
         // The value -1 means nothing has been reported yet, which makes the first call to report
         // always go through.
         var progress = -1
 
-        // Reports only the first value and then steps of at least 4 percent
-        fun report(download: Int, total: Int) {
-            val downloadProgress = TaskState.calcProgress(download, total)
+        // Number of items finished so far, shared by the three loops below.
+        var done = 0
+
+        // Reports the first value, then steps of at least 4 percent, and always the final value
+        fun report() {
+            val downloadProgress = TaskState.calcProgress(done, total)
+            // The final value may be closer than 4 percent to the last one sent, but it is not
+            // sent again if rounding has already produced it.
+            val isFinalValue = done == total && downloadProgress > progress
             // Example: if the last value sent was 8, a new value of 11 is skipped and 12 is sent.
-            if (downloadProgress - progress >= 4 || progress == -1) {
+            if (downloadProgress - progress >= 4 || progress == -1 || isFinalValue) {
                 receiver(downloadingPhotoTask.copy(progress = downloadProgress))
                 progress = downloadProgress
             }
         }
 
-        photoList.forEachIndexed { index, item ->
-            val itemPictureUrl = UrlProvider.getItemPictureUrl(item.id.rawValue, TreespotApplication.settings.photoSize)
-            // Photos already in the cache are skipped, while icons and markers below are
-            // downloaded without this check.
-            if (!TreespotApplication.imageManager.isInCache(itemPictureUrl)) {
+        // Called once for every finished item, whichever loop it belongs to
+        fun markDone() {
+            done++
+            report()
+        }
+
+        // Shows zero before the first download starts.
+        report()
+
+        missingPhotoList.forEach { item ->
+            val itemPictureUrl = getPhotoUrl(item)
+            // The photo may have reached the cache since the list was made, so it is checked again.
+            // Icons and markers below are downloaded without this check.
+            if (!imageManager.isInCache(itemPictureUrl)) {
                 imageManager.downloadToCache(itemPictureUrl)
             }
-            report(index, total)
+            markDone()
         }
 
-        iconList.forEachIndexed { index, item ->
+        iconList.forEach { item ->
             val categoryIconUrl = UrlProvider.getCategoryIconUrl(item.id, TreespotApplication.settings.defaultCategoryIconSize)
             imageManager.downloadToCache(categoryIconUrl)
-            // Offset by photoList.size so progress continues from where the photo loop stopped,
-            // and with 10 photos, icon index 0 reports position 10 of 18.
-            report(photoList.size + index, total)
+            markDone()
         }
 
-        markerList.forEachIndexed { index, item ->
+        markerList.forEach { item ->
             val categoryMarkerUrl = UrlProvider.getCategoryMarkerUrl(item.id, TreespotApplication.settings.defaultMarkerIconSize)
             imageManager.downloadToCache(categoryMarkerUrl)
-            // With 10 photos and 5 icons, marker index 0 reports position 15 of 18.
-            report(photoList.size + iconList.size + index, total)
+            markDone()
         }
     }
 }
